Calling setText on a confirmation dialog that is already on screen currently has no visible effect: the new title, message and button labels are stored, but the user keeps reading the old ones. We want any setText call to show up right away while the dialog is open, including switching between one and two buttons, replacing or emptying the message, and changing the text style. Nothing from the earlier content should linger, and replaced text should be readable from its beginning. Dialogs configured before they are shown must look exactly as they do now.

The setText overloads write to fields and stop there. The fields reach the screen only through initView, which copies the title, picks the message, and chooses between singleBtn and doubleBtn. The header comment says as much: configuration must happen before the view is built. A call that arrives later is accepted silently and changes nothing the user can see.

That is worse than a missing convenience. The comment after the button block says the buttons call a stored callback, and the handlers probably look that callback up at tap time. If so, a caller who reconfigures an open dialog gets the new action behind the old wording. The activity base class keeps a confirmDialog and calls several setText forms on it, so reuse of one instance is plausible.

Take a dialog opened with setText("Delete task", "This cannot be undone.", "Cancel", "Delete") and then given setText("Task deleted", "", "", "OK") while it is open. Under the present lines the fields hold the second set, but titleTv still reads "Delete task", messageTv still reads "This cannot be undone.", and the Cancel and Delete pair stays visible. Under the new lines the title reads "Task deleted", the message text and visibility go back to what the layout supplied, and cancelText being empty hides doubleBtn and shows singleBtn with "OK".

Simply running initView again from setText is the tempting shortcut, and I reject it for two reasons. It reads binding, which is usable only while the view exists, so every ordinary call before showing would need a guard anyway. More importantly, the present rendering only moves in one direction. setMessage does nothing for an empty message, and it makes the title bold without any path that undoes it. In the example above, a second pass would leave the old message in place under the new title.

So rendering has to be complete: each pass must set the outcome of both branches. The buttons already do this, since both branches write both visibilities. The message and the title typeface do not. For those two I need to know what the layout gave the views, and I cannot hard-code it, because the comment on setMessage says that an empty message leaves whatever visibility the layout chose.

I therefore take a small snapshot when initView runs, before anything is rendered: the title typeface, the message text and the message visibility, held together with the binding. An empty message puts the snapshot back. On a first render that writes the same values the views already have, so a title-only dialog keeps its present look. A non-empty message goes through the same size, colour, visibility and text assignments as today.

The snapshot object also answers whether there is a view to update. It exists from initView until onDestroyView, and refreshShownContent does nothing when it is null. A call before showing stays a plain store, and initView picks the values up. I prefer this to asking binding directly, because I would have to check how the base class behaves when binding is read too early or too late. Clearing the reference in onDestroyView also means a dismissed dialog does not hold on to its old views, and a later showing takes a fresh snapshot.

The style parameter needs the same completeness. If the open dialog uses the default style, its message has size 12 and colour #999999, and the title is bold. Calling setText with TEXT_STYLE_SAME and a non-empty message should give size 16, colour #666666 and the layout's title typeface. Today nothing happens on screen. With the new lines the size and colour come from the branch as before, and renderTitle restores the typeface because the bold condition no longer holds. Going the other way makes the title bold again.

The three-string overload deserves care. It changes the title and the button labels only, so an earlier message remains stored. I keep that meaning: on an open dialog the title and buttons change and the message stays. Clearing the message there would alter what a reused dialog shows today. A caller who wants the message gone can pass an empty string through the overload that takes one.

Scrolling is a case that cannot arise when rendering happens once. Both texts use a scrolling movement method, so the user may have scrolled a long message down before it is replaced by a short one. The platform probably corrects the offset in many cases, but I would rather not lean on that, so each render moves both views back to the origin. On a fresh view the offset is normally already zero. The cost is that repeating the same text also returns the user to the top, which I accept.

The message view is publicly reachable through messageTextView, so a caller may replace its movement method, for example to make links in a spannable message work. Assigning ScrollingMovementMethod on every render would quietly discard that. I assign it only the first time a non-empty message is rendered for a given view. Text size and colour are different: they belong to the textStyle argument, so a new setText is expected to set them.

There is one new obligation. A setText call on an open dialog now touches views, so it has to come from the main thread, whereas today the same call from another thread merely writes fields. That seems a fair consequence of the call taking effect, and the header comment should say it. Calls made while no view exists still only write fields.

Taps also deserve a thought. The comment beside the handlers says that cancel and confirm dismiss after their callback, so a callback that prepares the same instance for its next use will now update the closing dialog. Both steps happen within one tap on the main thread, so the user probably never sees the interim text. That order is not something I want to disturb, and it is worth trying on a device.

A test should show the dialog, call setText, and check the views without reopening it. The valuable transitions are a message to an empty one, two buttons to one and back, a plain string to a SpannableString, and the default style to TEXT_STYLE_SAME with the typeface compared to its value in a title-only dialog. It should also confirm that the three-string overload retains the message, that a custom movement method survives a second setText, and that a call after the view is destroyed neither throws nor gets lost at the next showing. Whether the window height follows a longer message should be checked at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, an optional message, and either one confirm button or
  * a cancel/confirm pair. Callers configure it through one of the setText overloads and the click
- * setters. Those only store values in fields, and initView later copies the fields into the
- * binding, so configuration must happen before the view is built. The message comes from a plain
+ * setters. The values are kept in fields. initView renders them when the view is built, and a
+ * setText call made while the view exists renders them again, so an open dialog can change its
+ * texts. Such a call touches views and belongs on the main thread. The message comes from a plain
  * String or a SpannableString, depending on which setText overload ran last, and textStyle picks
  * its size and colour. Button taps run the stored callback and then dismiss, while message taps
  * run their callback without dismissing.
@@ -41,50 +42,100 @@
     private var cancelText = ""
     private var confirmText = ""
     /**
-     * Set only by the SpannableString overload of setText. initView reads it only when
+     * Set only by the SpannableString overload of setText. currentMessage reads it only when
      * messageTextType is MESSAGE_STYLE_SPANNABLE, which that same overload sets.
      */
     private lateinit var messageTextSpannable: SpannableString
     private var messageTextType = MESSAGE_STYLE_NORMAL
     private var textStyle = TEXT_STYLE_BOLD
 
+    /**
+     * Non-null from initView until onDestroyView, which is when setText may update the views.
+     */
+    private var shownContent: ShownContent? = null
+
     override fun setSubView() {}
 
     /**
-     * An empty message leaves messageTv untouched, so it keeps whatever visibility the layout
-     * gives it, and the title is not made bold either. The scrolling movement method lets a long
-     * message scroll inside its view.
-     */
-    private fun setMessage(binding: DialogConfirmBinding, message: CharSequence) {
-        if (message.isNotEmpty()) {
-            if (textStyle == TEXT_STYLE_SAME) {
-                binding.messageTv.textSize = 16f
-                binding.messageTv.setTextColor(Color.parseColor("#666666"))
-            } else {
-                binding.titleTv.setTypeface(null, Typeface.BOLD)
-                binding.messageTv.textSize = 12f
-                binding.messageTv.setTextColor(Color.parseColor("#999999"))
-            }
-            binding.messageTv.visibility = View.VISIBLE
-            binding.messageTv.text = message
-            binding.messageTv.movementMethod = ScrollingMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Reads through binding, so it is usable only while the view binding exists.
-     */
-    val messageTextView: TextView
-        get() = binding.messageTv
-
-    override fun initView() {
+     * The current views together with what the layout gave them before the first render. Later
+     * renders use these values to take back a bold title or a message that no longer applies.
+     */
+    private class ShownContent(val binding: DialogConfirmBinding) {
+        val titleTypeface: Typeface? = binding.titleTv.typeface
+        val messageText: CharSequence = binding.messageTv.text
+        val messageVisibility: Int = binding.messageTv.visibility
+        var messageScrollable = false
+    }
+
+    /**
+     * Called by every setText overload. Without a view there is nothing to do, because initView
+     * renders the stored values once the view is built.
+     */
+    private fun refreshShownContent() {
+        shownContent?.let { renderContent(it) }
+    }
+
+    /**
+     * Each part sets the outcome for all of its cases, so the result depends only on the stored
+     * values and not on what was rendered before.
+     */
+    private fun renderContent(content: ShownContent) {
+        renderTitle(content)
+        renderMessage(content)
+        renderButtons(content.binding)
+    }
+
+    // messageTextType, not the contents of the fields, decides the source. After the
+    // String overload, the spannable field is never read even if it was set earlier.
+    private fun currentMessage(): CharSequence =
+        if (messageTextType == MESSAGE_STYLE_NORMAL) messageText else messageTextSpannable
+
+    /**
+     * The title is bold only above a message that does not use TEXT_STYLE_SAME. Otherwise it has
+     * the typeface from the layout.
+     */
+    private fun renderTitle(content: ShownContent) {
+        val titleTv = content.binding.titleTv
+        titleTv.text = titleText
+        titleTv.scrollTo(0, 0)
+        if (currentMessage().isNotEmpty() && textStyle != TEXT_STYLE_SAME) {
+            titleTv.setTypeface(null, Typeface.BOLD)
+        } else {
+            titleTv.typeface = content.titleTypeface
+        }
+    }
+
+    /**
+     * An empty message gives messageTv the text and visibility it has in the layout. The scrolling
+     * movement method lets a long message scroll inside its view. It is set only once per view, so
+     * a movement method that a caller sets through messageTextView survives later renders.
+     */
+    private fun renderMessage(content: ShownContent) {
+        val message = currentMessage()
+        val messageTv = content.binding.messageTv
+        messageTv.scrollTo(0, 0)
+        if (message.isEmpty()) {
+            messageTv.text = content.messageText
+            messageTv.visibility = content.messageVisibility
+            return
+        }
+        if (textStyle == TEXT_STYLE_SAME) {
+            messageTv.textSize = 16f
+            messageTv.setTextColor(Color.parseColor("#666666"))
+        } else {
+            messageTv.textSize = 12f
+            messageTv.setTextColor(Color.parseColor("#999999"))
+        }
+        messageTv.visibility = View.VISIBLE
+        messageTv.text = message
+        if (!content.messageScrollable) {
+            messageTv.movementMethod = ScrollingMovementMethod.getInstance()
+            content.messageScrollable = true
+        }
+    }
+
+    private fun renderButtons(binding: DialogConfirmBinding) {
         binding.apply {
-            titleTv.text = titleText
-            titleTv.movementMethod = ScrollingMovementMethod.getInstance()
-            // messageTextType, not the contents of the fields, decides the source. After the
-            // String overload, the spannable field is never read even if it was set earlier.
-            val message = if (messageTextType == MESSAGE_STYLE_NORMAL) messageText else messageTextSpannable
-            setMessage(this, message)
             // Without a cancel text only the single confirm button is shown
             if (cancelText.isEmpty()) {
                 singleBtn.visibility = View.VISIBLE
@@ -96,6 +147,22 @@
                 cancelTv.text = cancelText
                 confirmTv.text = confirmText
             }
+        }
+    }
+
+    /**
+     * Reads through binding, so it is usable only while the view binding exists.
+     */
+    val messageTextView: TextView
+        get() = binding.messageTv
+
+    override fun initView() {
+        binding.apply {
+            titleTv.movementMethod = ScrollingMovementMethod.getInstance()
+            // Taken before the first render, while the views still look as the layout made them
+            val content = ShownContent(this)
+            shownContent = content
+            renderContent(content)
             // The single button and the double confirm button call the same confirm callback.
             // Cancel and confirm taps both dismiss after their callback, whereas a message tap
             // does not dismiss.
@@ -115,6 +182,14 @@
                 messageClick?.onClick()
             }
         }
+    }
+
+    /**
+     * From here on setText only stores its values again, until initView runs for a new view.
+     */
+    override fun onDestroyView() {
+        shownContent = null
+        super.onDestroyView()
     }
 
     override fun onCancel() {
@@ -172,6 +247,7 @@
         this.titleText = titleText
         this.cancelText = cancelText
         this.confirmText = confirmText
+        refreshShownContent()
     }
 
     fun setText(
@@ -187,6 +263,7 @@
         this.confirmText = confirmText
         this.textStyle = textStyle
         messageTextType = MESSAGE_STYLE_NORMAL
+        refreshShownContent()
     }
 
     fun setText(
@@ -202,5 +279,6 @@
         this.confirmText = confirmText
         this.textStyle = textStyle
         messageTextType = MESSAGE_STYLE_SPANNABLE
+        refreshShownContent()
     }
 }
